Pulling to refresh the activity's sense list empties the page before anything has arrived. If the request fails, the user loses the rows they were reading and faces a blank page with no explanation. A failed first load looks the same. Overlapping refreshes can also show the first page twice.

Keep current rows until a new first page arrives, and say so when a refresh fails. With no rows, show a failure message; tapping it, or the existing empty text, should load again. Only the latest refresh may count, and no further page should be requested while one runs.

The trouble starts in getActivitySenseList. It clears list and calls notifyDataSetChanged before the request is even sent, so the page is blank for as long as the server takes. That would be tolerable if a page always arrived, but the only thing onError does is stop the spinner. The old rows are gone, and nothing tells the user what happened.

The empty text does not help in that case. It is switched on only inside setData, and only once a response has decoded with code 0. A network error never reaches setData, and a response with another code falls straight through it. In both cases the list stays visible with nothing in it, and a first load that fails looks the same to the user as a page that is still loading, except that the spinner has stopped.

There is a second, less obvious consequence. A failed refresh empties list but leaves nextPage holding the link that belonged to the lost rows. Suppose 20 rows are on screen and nextPage points at the third page. The refresh fails, so list has size 0 while nextPage is unchanged. If a load-more follows, the third page is appended to an empty list, and the user sees the tail of the data as if it were the beginning.

First-page responses also ignore refreshGeneration. Only getNextData compares it. If two refreshes overlap and each answers with 10 senses, both clear the list at the start and both append later, which gives 20 rows with every sense shown twice. This can happen because getActivitySenseList is public, and also because a superseded load-more calls setRefreshing(false) when it ends. That hides the spinner of the refresh that replaced it, so the user can pull again while the first one is still running.

The natural cure is to move the clearing to the moment a good first page is in hand. setData already knows whether a response is usable, so I let it take a flag saying whether the page is a first one, and it clears list just before addAll. The clear, the append and the notification then happen together in one callback, and the adapter never renders the gap. nextPage is replaced in the same step, so the rows and their link always belong together.

I considered keeping the early clear and restoring a saved copy of the rows on failure. That would still show the blank page during the request, and it would need a saved link as well as saved rows, with care over which refresh owns the copy. Not discarding anything until there is a replacement is simpler and leaves less state to get wrong.

setData also has to tell its caller whether it took the response, since a non-zero code is as much a failed refresh as a thrown error. It returns true when the code is 0 and false otherwise. The first-page request treats false the same way as onError. The next-page request ignores the result, so a failed load-more still just resets the footer and leaves nextPage alone, which lets the user try that page again.

Keeping the rows on screen opens a case that needs its own care. While a refresh runs, the user can now scroll to the bottom of the old rows and trigger onLoadMore. That request would carry the new generation, pass its check, and could append a page from the old sequence after the fresh first page. A generation number alone cannot tell the two apart, so I add a refreshing flag, and getNextData resets the footer and returns while it is set. No toast appears there, because it is not true that there is nothing more to load.

The spinner needs the same ownership rule. Both requests end through one small method that stops it, and clears the flag, only when the request's generation is still the current one. Take a load-more sent at generation 3 and a refresh that moves the counter to 4. Today the older request switches the spinner off when it ends; with the check, it only resets the footer, and the spinner stops when generation 4 ends. Resetting the footer stays unconditional, since the footer belongs to the load-more itself.

How a failure is reported depends on what is on screen. With rows present, the list must stay visible, so a toast is the right size of message, and getNextData already uses ToastUtil in the same way. With no rows, a toast would vanish and leave the blank page behind, so the message goes into tv_data_empty, which stays until something loads. Since the same view also serves a genuinely empty activity, I keep the text it has from the layout and put it back whenever a successful response brings no senses.

Tapping that text starts a load again. I let this work for both messages, because asking again is reasonable when an activity has no senses yet, and two behaviours on one view would be harder to explain. The tap does nothing while a refresh is already running, so impatient tapping does not send a string of requests. A direct call to getActivitySenseList still starts a new refresh every time, as it does now, and the newest one wins.

A failure can also arrive after the user has left. The toast goes through context, which is the activity, and a message about a page no longer open would only confuse, so the failure handling does nothing unless the fragment is still added. ZingFastJsonUtil.getDataForByte also receives the context and may well show a message of its own for a non-zero code. That should be checked, because two toasts for one answer would be a small annoyance, though not a wrong result.

With the 20 rows from before, a failed refresh now leaves list at 20, leaves nextPage on the third page and shows the toast; a later load-more appends that page where it belongs. A refresh that succeeds with 10 senses takes the list from 20 straight to 10. One that succeeds with none takes it to 0, hides the list and shows the layout's own text. Code that creates the fragment with an id such as "a1" and adds it to an activity needs no change, since neither the constructor nor the public method changes its signature.

Tests should pin down the order of events more than the messages. The valuable cases are a refresh that errors and one that answers with a non-zero code while rows are present, a first load that fails and then succeeds after a tap, and two overlapping refreshes whose answers arrive in either order. I would add a load-more attempted during a refresh, expecting no request and a reset footer, and a load-more overtaken by a refresh, expecting the spinner to keep running until the refresh ends. An empty success after a failure should also show the original text again and not the failure message.

@@ -1,11 +1,12 @@
 /*
  * Shows the Sense items of one trip activity, identified by tripActivityId, in a pull-to-refresh
  * list with load-more paging. getActivitySenseList loads the first page and getNextData follows
- * the server's next link. Both hand each response to setData, which appends to list, the list the
- * adapter renders, and stores the next link in nextPage. refreshGeneration is bumped on each
- * refresh and checked by next-page responses, so a page requested before a refresh is not appended
- * to the new list. The id travels in the arguments bundle so that it survives the fragment being
- * recreated.
+ * the server's next link. Both hand each response to setData, which replaces the content of list,
+ * the list the adapter renders, with a first page or appends a next page, and stores the next link
+ * in nextPage. refreshGeneration is bumped on each refresh and checked by every response, so an
+ * answer overtaken by a newer refresh is dropped. A failed refresh keeps the rows on screen; with
+ * no rows, tv_data_empty shows the failure and can be tapped to load again. The id travels in the
+ * arguments bundle so that it survives the fragment being recreated.
  */
 package com.travel.fragment;
 
@@ -52,7 +53,8 @@
     @Bind(R.id.tv_data_empty)
     TextView tv_data_empty;
     /**
-     * Shared with FindNewAdapter from initView; setData appends to it and a refresh clears it.
+     * Shared with FindNewAdapter from initView; only setData changes it, so its rows stay until a
+     * refresh has brought a new first page.
      */
     List<Sense> list = new ArrayList<>();
     FindNewAdapter mAdapter;
@@ -61,6 +63,14 @@
      */
     String nextPage = "";
     int refreshGeneration = 0;
+    /**
+     * True while the latest refresh is running; no next page is requested meanwhile.
+     */
+    boolean refreshing = false;
+    /**
+     * The layout's own text of tv_data_empty, put back after a failure message.
+     */
+    CharSequence emptyText = "";
     String tripActivityId = "";
     Context context;
 
@@ -110,6 +120,7 @@
         m_listview.addItemDecoration(new MyItemDecoration());
         mAdapter = new FindNewAdapter(context, list);
         m_listview.setAdapter(mAdapter);
+        emptyText = tv_data_empty.getText();
     }
 
     private void initData() {
@@ -121,6 +132,15 @@
             @Override
             public void onRefresh() {
                 getActivitySenseList();
+            }
+        });
+
+        tv_data_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    getActivitySenseList();
+                }
             }
         });
 
@@ -135,40 +155,49 @@
     }
 
     /**
-     * Clears the list before fetching and tells the adapter at once; setData appends the
+     * Loads the first page. The rows on screen stay until setData replaces them with the
      * successful response.
      */
     public void getActivitySenseList() {
         m_swiperelayout.setRefreshing(true);
-        // Bumping before clearing makes any next-page response already in flight fail the
-        // generation check in getNextData.
+        refreshing = true;
+        // Bumping makes any response already in flight, first page or next page, fail its
+        // generation check.
         refreshGeneration++;
-        list.clear();
-        mAdapter.notifyDataSetChanged();
+        final int generation = refreshGeneration;
         HttpUtils.execute(RestClient.getApiService(1).getActivitySenseList(tripActivityId), new BaseSubscriber<ResponseBody>(context, false) {
 
             @Override
             public void onCompleted() {
                 // Both completion and error stop the spinner, so a failed refresh does not leave
                 // it spinning.
-                m_swiperelayout.setRefreshing(false);
+                finishLoading(generation);
             }
 
             @Override
             public void onError(Throwable e) {
-                m_swiperelayout.setRefreshing(false);
-
+                if (generation == refreshGeneration) {
+                    showLoadFailed();
+                }
+                finishLoading(generation);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                setData(responseBody);
+                if (generation == refreshGeneration && !setData(responseBody, true)) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
 
     private void getNextData() {
+        // A running refresh is about to replace both the rows and the next link that follows them.
+        if (refreshing) {
+            m_listview.loadMoreComplate();
+            return;
+        }
         // With no next link the footer is reset and a toast is shown instead of sending a request.
         if (nextPage == null || "".equals(nextPage)) {
             m_swiperelayout.setRefreshing(false);
@@ -184,14 +213,14 @@
 
             @Override
             public void onCompleted() {
-                m_swiperelayout.setRefreshing(false);
+                finishLoading(generation);
                 // The footer is reset only once the request ends, whether it succeeds or fails.
                 m_listview.loadMoreComplate();
             }
 
             @Override
             public void onError(Throwable e) {
-                m_swiperelayout.setRefreshing(false);
+                finishLoading(generation);
                 m_listview.loadMoreComplate();
 
             }
@@ -199,31 +228,67 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 if (generation == refreshGeneration) {
-                    setData(responseBody);
-                }
-            }
-        });
-    }
-
-
-    private void setData(ResponseBody responseBody) {
+                    setData(responseBody, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner, unless a newer refresh has taken it over.
+     */
+    private void finishLoading(int generation) {
+        if (generation == refreshGeneration) {
+            refreshing = false;
+            m_swiperelayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed refresh: a toast over the rows that are kept, or the message in place of
+     * the list when there are none.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (list.size() > 0) {
+            ToastUtil.showToast(context, "刷新失败,请稍后重试!");
+        } else {
+            tv_data_empty.setText("加载失败,点击重试");
+            m_listview.setVisibility(View.GONE);
+            tv_data_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the response was taken over; a first page replaces the rows, any other page
+     * is appended.
+     */
+    private boolean setData(ResponseBody responseBody, boolean firstPage) {
         // Only a decoded response with code 0 changes anything; any other response leaves the
         // list, nextPage and visibility as they were.
         ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody, context);
         if (zingResponse != null && zingResponse.getCode() == 0) {
             nextPage = StringUtil.removeNull(zingResponse.getNext());
             List<Sense> tl = Arrays.asList(zingResponse.senses);
+            if (firstPage) {
+                list.clear();
+            }
             list.addAll(tl);
             mAdapter.notifyDataSetChanged();
             // If the first page returns no senses, the list view is hidden and the empty text is
             // shown; any row brings the list back.
             if (list == null || list.size() <= 0) {
+                tv_data_empty.setText(emptyText);
                 m_listview.setVisibility(View.GONE);
                 tv_data_empty.setVisibility(View.VISIBLE);
             } else {
                 m_listview.setVisibility(View.VISIBLE);
                 tv_data_empty.setVisibility(View.GONE);
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
